Whether a cost transfer bill has reached accounting can only be asked one bill at a time, and each answer costs its own database query. A screen or job that handles a year of monthly bills has to loop and ask twelve times.

Please make it possible to hand over several bill numbers together and get back those whose month is already settled, in the order given and with a single query. Numbers that are not cost transfer bills should be left out rather than fail the request, and an empty request should give an empty answer. The existing single-bill answers must stay as they are.

The present check works on a single bill. isToAccAR strips the length of the FT prefix from the bill number and passes the remaining month to isToAcc, which opens a query capped by setMaximum(1) and returns whether it found anything. That is right for one bill, but the answer is a bare boolean, so nothing in it can say which of several months are settled. Anyone holding a list has to call it repeatedly and pay for one query each time.

The bill number itself makes a joint answer easy. A cost bill covers one month and carries that month in its number, so a list of bills is really a list of months. One select over the cost totals, restricted to those months and to the settled state, is enough to answer for all of them. I add findToAcc, which takes a collection of bill numbers and returns the set of those that are settled.

I could loop over isToAcc inside the new method, which would tidy the caller but keep the same number of queries, so it misses the point. I could also take a first and last month instead of bill numbers. That suits an unbroken run, but it leaves the caller to translate months back into bills and fits badly when the list has gaps. Taking and returning bill numbers keeps the month an internal matter, just as isToAccAR does.

Inside, a LinkedHashMap goes from bill number to month. After the query I keep only the entries whose month came back, and the remaining keys are the answer, still in the order they were given. The select is distinct on ym_, because the cost totals probably hold many rows per month and only the month matters here. The cap of one row that suits the single check would be wrong in this query, since it would hide every settled month but one, so I do not set it.

Take FT202403 and FT202404 with only March settled. Today isToAccAR has to be called twice, giving true for the first and false for the second, with a query each. With findToAcc the two numbers become 202403 and 202404 in one in condition, the query returns 202403, and the result is a set holding just FT202403. If both months are settled, both numbers come back in their original order, and a number given twice appears once.

Foreign numbers need a decision. The single check never looks at the prefix: it would turn AB202403 into 202403 and answer for March, and a number as short as F makes substring throw. In a mixed list neither is helpful, so findToAcc only considers numbers that start with FT and passes over the rest. With nothing left after that, it returns an empty set before touching the database, which also avoids building an in condition with no values. A bare FT gives an empty month, which should match no row and so simply drops out.

The prefix arithmetic is now needed in two places, so I move it into a small private toYm and let isToAccAR call that. The expression is the same, so its result for FT202403 and its exception for a too short number do not change. I leave the ITransferAcc interface alone, because a month per bill is particular to cost bills and other implementations probably have no equal shortcut. Callers who want the joint answer therefore need the component by its own class. The header comment gets two lines about the new method, as it is where the rules for answering are described.

A test should pin down a list with one settled and one unsettled month, the order of the result when several are settled, a list mixing in a number of another type and one shorter than the prefix, and an empty list. It is also worth asserting that findToAcc and isToAccAR agree for the same FT numbers, including when another corp has settled the month and the current one has not, so the two checks cannot drift apart.

@@ -2,8 +2,17 @@
  * Answers only for cost transfer bills: the month in the bill number tells whether that month's
  * cost totals are settled. Filings go to ac_source_data under this class's simple name.
  * Receivables and payables get the same answer, since a cost bill settles as a single month.
+ * findToAcc answers for several bills with one query; it passes over numbers without the FT
+ * prefix.
  */
 package site.obvoro.common.finance.accounting.transfer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -32,8 +41,7 @@
 
     @Override
     public boolean isToAccAR(IHandle handle, String tbNo) {
-        // Drops the FT prefix, so FT202403 gives 202403; a number shorter than the prefix throws.
-        return isToAcc(handle, tbNo.substring(TBType.FT.name().length()));
+        return isToAcc(handle, toYm(tbNo));
     }
 
     @Override
@@ -51,6 +59,38 @@
         query.setMaximum(1);
         query.openReadonly();
         return !query.eof();
+    }
+
+    /**
+     * 批量查询：返回所给单号中已抛转至财务的成本结转单，保持传入顺序，非 FT 单号不返回
+     */
+    public Set<String> findToAcc(IHandle handle, Collection<String> tbNos) {
+        Map<String, String> months = new LinkedHashMap<>();
+        for (String tbNo : tbNos) {
+            if (tbNo.startsWith(TBType.FT.name()))
+                months.put(tbNo, toYm(tbNo));
+        }
+        if (months.isEmpty())
+            return new LinkedHashSet<>();
+
+        MysqlQuery query = new MysqlQuery(handle);
+        // A month can have many settled rows, and only the month itself is needed.
+        query.add("select distinct ym_ from %s", QueueCostTotal.TABLE);
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).in("ym_", months.values())
+                .eq("acc_no_", AccNoEnum.已结转.ordinal()).build();
+        query.openReadonly();
+        Set<String> settled = new HashSet<>();
+        while (query.fetch())
+            settled.add(query.getString("ym_"));
+
+        // Drops the bills whose month is not settled; the others keep their order.
+        months.values().retainAll(settled);
+        return new LinkedHashSet<>(months.keySet());
+    }
+
+    private static String toYm(String tbNo) {
+        // Drops the FT prefix, so FT202403 gives 202403; a number shorter than the prefix throws.
+        return tbNo.substring(TBType.FT.name().length());
     }
 
     @Override
